The automatic gaps between children work only in the simplest case. With a BoxLayout on LINE_AXIS or PAGE_AXIS, no spacer is inserted at all. Adding a child at an explicit index can leave two spacers side by side, or a trailing spacer, with two children touching. Removing a child leaves its spacer behind. A container built with a gap should keep exactly one spacer between each pair of neighbouring children, whichever axis constant is used and however children are inserted or removed.

Right now `addImpl` does two things. It optionally forces the alignment of the incoming child. When `gapFix` is positive and the container already has components, it also casts the layout to `BoxLayout` and builds a spacer `Comp`. The spacer is sized with `fixW`/`maxHeight` for `X_AXIS` or with `fixH`/`maxWidth` for `Y_AXIS`. It is added with `super.addImpl(filler, constraints, index)`, and then the child goes in with the same `index`. The comment above that block already admits two gaps. LINE_AXIS and PAGE_AXIS leave `filler` null, and with an explicit index the child lands in front of its spacer.

The axis gap is the easiest to see. `BoxLayout.LINE_AXIS` is the constant most code should use, because it respects right-to-left orientation. Yet a container set up that way with `gap(4)` silently gets no spacing. The values `gapFix`, `gapBack` and `gapMax` are simply ignored.

The explicit-index problem depends on where the index falls. Take children A and B with a spacer s between them, so the list is [A, s, B]. Index 0 happens to work: the spacer goes to 0, then C goes to 0, giving [C, s', A, s, B]. Index 2 also works, giving [A, s, C, s', B]. Index 1 breaks. The spacer goes in first, giving [A, s', s, B], and then C at 1 gives [A, C, s', s, B]. Now A and C touch and two spacers sit together. Index 3 (an explicit append) gives [A, s, B, C, s']. B and C touch and a useless spacer trails at the end.

The third problem is removal. Nothing overrides `remove`. Taking B out of [A, s, B] leaves [A, s], a dangling gap at the end of the row. Doing that repeatedly builds up empty gaps. The container also cannot tell its own spacers from real children, because nothing remembers which components it created.

So the core of the change is that the container remembers its spacers. I keep a `Set<Component>` of the fillers it creates. `Component` does not override `equals` or `hashCode`, so a plain `HashSet` behaves as an identity set. `HashSet` is serializable, which matters because `JComp` declares a `serialVersionUID`. With that set, both insertion and removal can ask whether a neighbour is a spacer.

I considered a second way to recognise spacers: treat any `Comp` child as a spacer. That would be wrong, because a caller may well add a `Comp` of their own as a real child. Tagging through `fd` or client properties would also work but leaks the bookkeeping into other objects. A private set keeps it inside this class.

For the axis, I resolve LINE_AXIS and PAGE_AXIS the way BoxLayout itself does. LINE_AXIS runs along X when `getComponentOrientation().isHorizontal()` is true and along Y otherwise. PAGE_AXIS is the opposite. `X_AXIS` and `Y_AXIS` pass through unchanged. The spacer is then sized by the resolved axis, with the same `Comp` builder calls as today. Because only two resolved axes remain, `filler` can no longer be null. The resolution happens at add time, just as the header comment already says the gap values are read at add time. A later change of orientation does not resize existing spacers, which matches how `gap` changes behave today.

For the insertion index I use one rule. A spacer always separates the new child from the component before it, unless there is nothing real before it. If `index` is negative, I append the spacer and then the child, exactly as today. If `index` is positive, within range, and the component at `index - 1` is not a spacer, the spacer goes at `index` and the child at `index + 1`. In every other case the child goes at `index` and its spacer right after it at `index + 1`. That covers index 0 and the slot just after an existing spacer. Replaying the examples above, index 1 now gives [A, s', C, s, B] and index 3 gives [A, s, B, s', C]. Index 0 gives [C, s', A, s, B] and index 2 gives [A, s, C, s', B]. Every case now alternates child, spacer, child.

The range check on `index - 1` matters for error behaviour. An index beyond the component count used to reach `super.addImpl`, which throws `IllegalArgumentException`. I don't want `getComponent` to throw `ArrayIndexOutOfBoundsException` earlier instead. So an out-of-range positive index falls into the last branch, where `super.addImpl(comp, ...)` runs first and throws the same exception as before. For the same reason the filler joins the set only after both adds succeed, so a failed add never leaves a phantom entry.

For removal I override `remove(int)`. `Container.remove(Component)` looks up the index and forwards to it, so both entry points are covered. If the component at `index` is itself a spacer, I drop it from the set and remove it. Otherwise I remove the child together with one neighbouring spacer. I prefer the one before it, at `index - 1`, and fall back to the one after it, at `index + 1`. [A, s1, B, s2, C] minus B gives [A, s2, C]. Minus A it gives [B, s2, C], and minus C it gives [A, s1, B]. In each case the remaining sequence still alternates. After the child is gone, a spacer that was after it has shifted down by one, so I compute that position before calling `super.remove` on it.

The whole method runs inside `synchronized (getTreeLock())`, as `Container` does for its own structural changes, so the two removals happen as one step. An invalid index still throws `ArrayIndexOutOfBoundsException` from `getComponent`, the same type `Container.remove(int)` throws. `removeAll` does not go through `remove(int)`, so I override it as well to clear the set once the children are gone.

Some behaviour deliberately stays the same. A non-BoxLayout container with a positive gap still fails with the same `ClassCastException` from the cast. A container with `gapFix` of 0 never touches the set. Alignment handling is unchanged, and the first child still gets no spacer, since the `getComponentCount() != 0` check is kept. The class header and the `gap(int)` javadoc need mending, because they should now say that LINE_AXIS and PAGE_AXIS are honoured and that spacers follow their children out. The explanatory comment in `addImpl` about the index ordering becomes false and is replaced.

A test should pin down several cases. It should build a LINE_AXIS `JComp` with `gap(4)` and check that two children produce three components, the middle one 4 pixels wide, and that a right-to-left vertical orientation yields a 4-pixel-high spacer instead. It should insert at each of the four indices above and assert the alternating pattern. It should remove the first, middle and last child and check that no two spacers ever touch and none trails. After `removeAll` and re-adding, the first child should again get no spacer.

@@ -1,7 +1,9 @@
 /*
  * A lightweight container that can force the alignment of children as they are added and put
  * spacer components between them. The align and gap setters only record values, and addImpl reads
- * them on every later add, so they must be set before the children they should affect. Size
+ * them on every later add, so they must be set before the children they should affect. Spacers
+ * are remembered, so an insert at any index keeps exactly one spacer between neighbours, and
+ * removing a child also removes the spacer that separated it from its neighbour. Size
  * getters and setters are routed to the IJComponent methods (getMinSize, min and their kin), with
  * fd() and the superXxxSize methods as the hooks those methods are given.
  */
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -69,6 +73,11 @@
 	 */
 	private int gapFix, gapMax;
 	private Color gapBack;
+	/**
+	 * Spacers this container has put between its children, so that they can be told apart from
+	 * the children themselves when placing a new spacer or removing a child with its spacer.
+	 */
+	private final Set<Component> gapFillers = new HashSet<Component>();
 	
 	/** 设置之后添加的子组件在左右及上下两个方向的对齐方式。<br> 
 	 * *方式如下：
@@ -102,7 +111,8 @@
 	}
 	
 	/** 设置组件相互的间隔宽度。<br> 
-	 * *需要此组件使用 BoxLayout 布局。<br> */
+	 * *需要此组件使用 BoxLayout 布局。LINE_AXIS 与 PAGE_AXIS 按组件方向换算为水平或垂直。<br>
+	 * *移除子组件时，其旁边的间隔组件会一并移除。<br> */
 	public JComp gap(int gapFix) {
 		this.gapFix = gapFix;
 		return this;
@@ -131,26 +141,82 @@
 			jComp.setAlignmentX(align);
 			jComp.setAlignmentY(align);
 		}
-		// A spacer precedes every child but the first, so n children get n-1 spacers, and the
-		// layout must be a BoxLayout or the cast throws. Both are added with the same index: when
-		// appending (-1) the spacer comes first, but with an explicit index the child ends up in
-		// front of its spacer.
+		// Every child but the first gets one spacer, so n children get n-1 spacers, and the
+		// layout must be a BoxLayout or the cast throws. The spacer separates the child from the
+		// component before it; when there is no real child before it (index 0, or right after an
+		// existing spacer) the spacer follows the child instead.
 		if (gapFix > 0 && getComponentCount() != 0) {
 			BoxLayout layout = (BoxLayout)this.getLayout();
-			Comp filler = null;
-			// Only X_AXIS and Y_AXIS get spacers; LINE_AXIS and PAGE_AXIS leave filler null, so
-			// nothing extra is added.
-			if (layout.getAxis() == BoxLayout.X_AXIS)
+			Comp filler;
+			if (boxAxis(layout) == BoxLayout.X_AXIS)
 				filler = new Comp().fixW(gapFix).maxHeight(gapMax);
-			else if (layout.getAxis() == BoxLayout.Y_AXIS)
+			else
 				filler = new Comp().fixH(gapFix).maxWidth(gapMax);
-			if (filler != null) {
-				if (gapBack != null)
-					filler.opaque(gapBack);
+			if (gapBack != null)
+				filler.opaque(gapBack);
+			if (index < 0) {
+				super.addImpl(filler, constraints, -1);
+				super.addImpl(comp, constraints, -1);
+			} else if (index > 0 && index <= getComponentCount()
+					&& !gapFillers.contains(getComponent(index - 1))) {
 				super.addImpl(filler, constraints, index);
+				super.addImpl(comp, constraints, index + 1);
+			} else {
+				// An index beyond the count fails here, on the child, as it did before.
+				super.addImpl(comp, constraints, index);
+				super.addImpl(filler, constraints, index + 1);
 			}
+			gapFillers.add(filler);
+			return;
 		}
 		super.addImpl(comp, constraints, index);
+	}
+	
+	/**
+	 * Resolves the layout axis to X_AXIS or Y_AXIS. LINE_AXIS runs along the line direction of
+	 * the component orientation and PAGE_AXIS across it, as BoxLayout itself lays them out.
+	 */
+	private int boxAxis(BoxLayout layout) {
+		int axis = layout.getAxis();
+		boolean horizontal = getComponentOrientation().isHorizontal();
+		if (axis == BoxLayout.LINE_AXIS)
+			return horizontal ? BoxLayout.X_AXIS : BoxLayout.Y_AXIS;
+		if (axis == BoxLayout.PAGE_AXIS)
+			return horizontal ? BoxLayout.Y_AXIS : BoxLayout.X_AXIS;
+		return axis;
+	}
+	
+	/** @overload {@inheritDoc}<br>
+	 * 移除子组件时一并移除其旁边自动添加的间隔组件，优先移除其前面的间隔。 */
+	@Override public void remove(int index) {
+		synchronized (getTreeLock()) {
+			Component comp = getComponent(index);
+			if (gapFillers.contains(comp)) {
+				gapFillers.remove(comp);
+				super.remove(index);
+				return;
+			}
+			int fillerIndex = -1;
+			if (index > 0 && gapFillers.contains(getComponent(index - 1)))
+				fillerIndex = index - 1;
+			else if (index + 1 < getComponentCount() && gapFillers.contains(getComponent(index + 1)))
+				fillerIndex = index + 1;
+			super.remove(index);
+			if (fillerIndex >= 0) {
+				// A spacer after the removed child has shifted down by one.
+				int at = fillerIndex < index ? fillerIndex : fillerIndex - 1;
+				gapFillers.remove(getComponent(at));
+				super.remove(at);
+			}
+		}
+	}
+	
+	/** @overload {@inheritDoc} */
+	@Override public void removeAll() {
+		synchronized (getTreeLock()) {
+			super.removeAll();
+			gapFillers.clear();
+		}
 	}
 
 	@Override public JComp instance() { return this; }
